On the screen for a reservation that ended today, the reservation's short name appears only as the toolbar subtitle, and there is no way to take it from there. Anyone who wants to mention the reservation in a message or a search field has to retype the name.

A long press on the toolbar should put the short name on the clipboard. The user should see what was copied, but only once: Android 13 and later already show their own clipboard preview. While there is no name, or only a blank one, a long press should do nothing.

The presenter hands the short name to the fragment through updateToolbar, and the only thing that method does is forward the string to setSubTitleToolbar. The fragment keeps no copy of it. The toolbar gets a title, a null argument, a back arrow drawable and btnCloseClickListener from setupToolbar, and nothing in that call concerns the text of the subtitle. So the name can be read on the screen, but the fragment offers no action that uses it.

A long press on the toolbar is the natural gesture here. The back arrow already owns the ordinary click, which goes to presenter.onBackPressed, and a long press elsewhere on the toolbar does not compete with it. The title and subtitle of a standard toolbar are plain, non-clickable text, so a press on them reaches the toolbar itself. I assume incToolbar.toolbar is such a toolbar, which the setupToolbar call makes probable. The rows are a less suitable place, because the comment above their listener says that clicks on them are intentionally ignored on this screen.

The name has to be available when the press happens, which is later than the updateToolbar call. I could read it back from the toolbar's subtitle, but setSubTitleToolbar is inherited, and it may decorate the text or place it in another view. Remembering the string in updateToolbar is more reliable, because the clipboard then gets exactly what the presenter pushed. A nullable reservationShortName field does this, and null means that no name has arrived yet.

I also consider sending the gesture to the presenter and letting it call the view back. That would need a new method on the presenter and another on the view interface, all to return a string that the view has just received. Copying displayed text involves no business decision and only needs a Context, so I keep it in the fragment. The view interface and the presenter do not change.

Take updateToolbar("A-15") followed by a long press on the toolbar. Under the present lines the subtitle becomes A-15, the press has no listener from this fragment, and the clipboard keeps whatever it held before. Under the new lines the subtitle is set in the same way, reservationShortName holds "A-15", and the press puts a plain text clip containing A-15 on the clipboard. The clip's label is the screen title string that setupToolbar already receives, so no new resource is needed.

The user also needs to know that the copy worked. From API level 33, which is Android 13, the system shows a preview of the copied content, and a second message from the app would only repeat it. Up to API level 32 there is no such preview, so the fragment shows the copied text through showSnackBarLongLength, the inherited helper that this screen probably already uses for its loading error. On API level 30 the example therefore shows a snackbar reading A-15, while on API level 33 only the system preview appears. I keep the number 32 in a named constant, because the symbolic constant for Android 13 is available only when the project compiles against that SDK, and that would have to be checked.

The message is the bare name rather than a sentence saying that it was copied. A sentence would need a translated string resource, and hardcoding one in Kotlin would bypass localisation. The bare name answers the more useful question of what is now on the clipboard. What remains to be checked is whether the snackbar has a neutral look, since a helper used for errors might be styled as one.

Two cases must leave the clipboard alone. Before the first updateToolbar call the field is null, and after updateToolbar("  ") it is blank. In both cases the copy function returns false before it touches the clipboard, so the user's earlier clip survives and the press is reported as not handled. It also returns false when the context or the clipboard service is unavailable. After a successful copy it returns true, which lets the platform give its usual long press haptic feedback.

The listener is attached inside the same let block that sets up the toolbar, so a recreated view gets it again together with the title and the arrow. If the fragment instance outlives its view, the field still holds the last name. That is harmless, because one fragment shows one reservation. A second updateToolbar call overwrites the field, so the copied text follows the latest subtitle. The screen class that calls newInstance(data) is unaffected, because the companion object only gains a private constant.

A test should call updateToolbar with "A-15", perform a long click on the toolbar and check that the primary clip's text is A-15. A second one should long click before any name arrives, and again after a blank one, and check that an existing clip is unchanged. The message deserves a check on both sides of the boundary: shown at API level 32 and absent at 33. A last check should confirm that a click on the back arrow still reaches presenter.onBackPressed and copies nothing.

@@ -5,9 +5,14 @@
  * provider from that component. Moxy obtains the presenter through
  * provideReservationEndedToDayDetailPresenter. The presenter then pushes rows, the toolbar
  * subtitle, the background colour and the loading or error state through the view methods below.
+ * A long press on the toolbar copies the reservation short name to the clipboard.
  */
 package ru.galnelio.featureendedtoday.endedtodaydetail.internal.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +58,15 @@
     @Inject
     internal lateinit var providePresenter: Provider<ReservationEndedTodayDetailPresenter>
 
+    /**
+     * The last short name pushed by the presenter, or null until updateToolbar is called. It is
+     * kept here so that a long press copies exactly the pushed text.
+     */
+    private var reservationShortName: String? = null
+
     private val btnCloseClickListener = View.OnClickListener { presenter.onBackPressed() }
+
+    private val toolbarLongClickListener = View.OnLongClickListener { copyShortNameToClipboard() }
 
     // Clicks on the rows are intentionally ignored on this screen
     private val leftTitleRightTitleSubtitleListener = object : LeftTitleRightTitleSubtitleListener {
@@ -122,6 +135,8 @@
                     AppCompatResources.getDrawable(requireContext(), ru.galnelio.core_ui.R.drawable.ic_arrow_back),
                     btnCloseClickListener
             )
+            // The back arrow handles its own touches, so this covers the rest of the toolbar.
+            toolbar.setOnLongClickListener(toolbarLongClickListener)
         }
     }
 
@@ -141,7 +156,31 @@
     }
 
     override fun updateToolbar(shortName: String) {
+        reservationShortName = shortName
         setSubTitleToolbar(shortName)
+    }
+
+    /**
+     * Returns true when the short name was copied. Returns false and leaves the clipboard as it is
+     * when there is no name yet, the name is blank or the clipboard is unavailable.
+     */
+    private fun copyShortNameToClipboard(): Boolean {
+        val shortName = reservationShortName?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        getString(R.string.toolbar_title_reservation_ended_to_day_detail),
+                        shortName
+                )
+        )
+
+        // Newer systems show the copied text themselves, so a snackbar would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            showSnackBarLongLength(shortName)
+        }
+        return true
     }
 
     override fun showErrorLoading(message: String) {
@@ -168,6 +207,12 @@
          * the id read back as 0.
          */
         private const val RESERVATION_ID = "reservationId"
+
+        /**
+         * From the next API level, 33 (Android 13), the system shows its own preview of copied
+         * content.
+         */
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
 
         @JvmStatic
         internal fun newInstance(reservationId: Int): ReservationEndedTodayDetailFragment {
